When the friends' all-time ranking request fails for a transport reason, the task gives up at once. A null connection, a non-200 status or a dropped stream all end in the failure callback with an empty error code. On a flaky mobile connection, one hiccup means the ranking screen shows a failure even though a second try a moment later would probably succeed.

Callers should be able to ask for a small number of automatic retries, with a short growing pause between them. Only transport failures should be retried. An error code sent by the server must stay final. Existing callers must behave exactly as today.

Today `doInBackground` checks connectivity and the argument count, then calls `getFriendsAllTimeRanking` exactly once. It reads `error` and `this.errorCode` afterwards to choose what to return. Inside the request method there are three ways to fail without a server-supplied code. `con` can be null. `getResponseCode()` can be something other than `HTTP_OK`. Or an exception lands in the catch block. All three set `error = true` and leave `errorCode` empty, so the listener gets `onFailureExecuteGetFriendsAllTimeRanking("", ctx)`. Nothing distinguishes "the network blinked" from "the server refused", and nothing tries again.

I want an opt-in retry count on the task itself, because the task is the only place that knows which failures are transient. The existing two-argument constructor, which is the one the ranking DAO uses, will delegate to a new three-argument one with a count of zero. Callers that do nothing new therefore get identical behaviour. A negative count is clamped to zero with `Math.max`, so the loop guard never has to think about it.

The important part is deciding what counts as retryable. A response that arrives with HTTP 200 but whose code does not contain "00_0000" is the server's answer. Repeating it would only repeat the refusal, and `this.errorCode` is already populated for the callback. A parse failure is also not worth retrying, because the same body would parse the same way. So I add a `retryable` flag. It is cleared at the start of every call to `getFriendsAllTimeRanking`. It is set to true on the null-connection branch and on the non-200 branch. In the catch block it is set to `e instanceof IOException`. That covers stream and connection problems, including a failure inside `convertStreamToString`. A parser error is probably a JSON exception rather than an IOException, so it does not qualify. I prefer this to keying off "errorCode is empty", because an empty code also results from parser exceptions.

The retry loop lives in `doInBackground`, right after the first call. It keeps going while `error && retryable`, while `attempt < maxRetries`, while the task is not cancelled, and while `Reachability.isOnline(appContext)` still holds. Before each new attempt it sleeps `RETRY_DELAY_MS * attempt`, which is 1000 ms and then 2000 ms for two retries. If the sleep is interrupted, I restore the interrupt flag and stop retrying; the last attempt's failure stands. `error` does not need resetting between attempts. The request method sets it to false only on a 200 response, and every other path sets it to true, so after the loop it reflects the latest attempt. The existing `if (error)` block then picks `this.errorCode` or "" exactly as before.

One edge case is losing connectivity between attempts. The loop simply stops, and the failure is reported with the empty code of the last transport failure rather than "00_0008". I consider that correct, because the request was attempted. The "00_0008" path still applies only when the device is offline before the first attempt, or when the argument count is not one.

Another edge case is the `in.close()` in the finally block, which can throw out of `getFriendsAllTimeRanking`. It still escapes to the outer catch in `doInBackground` and ends the whole run with `error = true` and a null code, retries or not. That matches the current contract described in the method's comment, so I leave it alone. Cancellation is respected between attempts through `isCancelled()`, so a cancelled task does not keep hammering the server.

Two examples. First, with `maxRetries = 2`, suppose the first request returns 503 and the second returns 200 with a body whose code contains "00_0000". The current lines call the failure callback with "". The new lines sleep 1000 ms, retry, parse the ranking, leave `error` false, and call `onSuccessfulExecuteGetFriendsAllTimeRanking()`. Second, suppose a 200 response carries a non-success code on the first try. Today that ends in the failure callback with that code. With the new lines `retryable` is false, so the loop never runs and the outcome is the same.

Since the parser is handed `appContext` and probably persists data, one more thing needs checking. A retry only happens when no successful parse took place, so no ranking is written twice.

A test should pin down several cases with a stubbed connection. With the default constructor, a single non-200 response gives exactly one request and a "" failure. With a count of two and responses 503, 503, 200-success, there are three requests and the success callback fires. With a count of two and 503 every time, there are three requests and a "" failure. A server error code means one request and that code passed through. A cancelled task makes at most one further request after the cancel.

@@ -44,6 +44,18 @@
 	 */
 	String errorCode = "";
 	Context appContext;
+	/**
+	 * How many extra attempts are made after a transport failure (null connection, non-200
+	 * status or an IOException while reading). Zero keeps the single-attempt behaviour.
+	 */
+	int maxRetries;
+	/**
+	 * Set by each call to getFriendsAllTimeRanking when its failure is worth repeating; a code
+	 * sent by the server or a parsing problem leaves it false.
+	 */
+	boolean retryable;
+	
+	private static final long RETRY_DELAY_MS = 1000;
 	
 	public interface AsyncGetFriendsAllTimeRankingListener {
         void onSuccessfulExecuteGetFriendsAllTimeRanking();
@@ -51,9 +63,18 @@
     }
 	
 	public AsyncGetFriendsAllTimeRanking(AsyncGetFriendsAllTimeRankingListener listener, Context appContext) {
+		this(listener, appContext, 0);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but repeats the request up to maxRetries more times
+	 * when it fails for a transport reason, waiting a little longer before each new attempt.
+	 */
+	public AsyncGetFriendsAllTimeRanking(AsyncGetFriendsAllTimeRankingListener listener, Context appContext, int maxRetries) {
 		this.listener = listener;
 		this.error = false;
 		this.appContext = appContext;
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 	
 	@Override
@@ -68,6 +89,19 @@
                 // same code as being offline.
                 if (params.length == 1) {
                     getFriendsAllTimeRanking(params[0]);
+                    // Only transport failures are repeated; a code sent by the server is final.
+                    int attempt = 0;
+                    while (error && retryable && attempt < maxRetries && !isCancelled()
+                            && Reachability.isOnline(appContext)) {
+                        attempt++;
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                        getFriendsAllTimeRanking(params[0]);
+                    }
                     if (error) {
                         errorCode = this.errorCode;
                     } else {
@@ -112,6 +146,7 @@
 	 */
 	private void getFriendsAllTimeRanking(String friendIds) throws IOException, Exception {
 		InputStream in = null;
+		retryable = false;
 		try {
 			String BASE_URL = "https://api.example:8443/TriviAS_Server/GetFriendsAllTimeRanking";
 			String userId = UserDAO.getInstance(appContext).getCurrentUserId(appContext);
@@ -137,12 +172,15 @@
                     }
                 } else {
                     error = true;
+                    retryable = true;
                 }
             } else {
                 error = true;
+                retryable = true;
             }
 		} catch (Exception e) {
 			error = true;
+			retryable = e instanceof IOException;
 			e.printStackTrace();
 		} finally {
 			if (in != null) {
